Taking a photo for a customer attachment is awkward when the camera permission has not been granted yet. Tapping the camera row brings up the system permission prompt, but granting it does nothing more: the sheet just sits there and the user has to tap the camera row again. If the user has denied the permission for good, every later tap silently does nothing, with no hint why. After a grant the camera should open straight away. After a denial the user should be told that photos need the camera. After a permanent denial the user should be offered a way to the app's settings.

Today the camera row's click listener in selectedPhoto checks the CAMERA permission on API 23 and above. When it is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 222 and returns. Nothing in this fragment listens for the outcome. Because the request goes through the activity, the answer is delivered to the activity's own onRequestPermissionsResult. The fragment never hears of it, and takePhoto is only reached on a later tap, once checkSelfPermission finally reports PERMISSION_GRANTED.

That gives two visible problems. The first is the extra tap: the user grants the permission, the system dialog closes, and the bottom sheet with the camera and gallery rows is still showing as if nothing happened. The second is worse. Once the user has picked "don't ask again", the platform answers requestPermissions at once with a denial and shows no dialog, so the tap looks dead. No toast, no dialog, no camera. The user has no way to learn from the app that the permission is the reason.

The cause is where the request is made, not how it is checked. The fix is to ask through the fragment itself, using the fragment's requestPermissions with a named request code, and to handle the result in the fragment. The support library's FragmentActivity routes such results back to the requesting fragment's onRequestPermissionsResult. The file already uses the support v4 ActivityCompat and ContextCompat, so the base fragment is probably the support Fragment, which has both requestPermissions and shouldShowRequestPermissionRationale. The call stays inside the existing SDK_INT >= 23 branch either way, so it is safe even on the framework Fragment.

I considered keeping the activity-level request and having the host activity forward the result. That would spread a concern of this fragment into ClientDetailActivity1, which creates it with new CFujianFragment(pid) and otherwise knows nothing about photos. I also considered leaving the request as is and re-checking the permission in onResume to open the camera. That guesses at intent: onResume also runs after the gallery or crop activity returns and after ordinary navigation, so it could launch the camera when nobody asked for it. A result callback tied to a request code answers exactly the question that was asked.

The request code keeps its value 222 but gets a name, REQUEST_CAMERA_PERMISSION, next to the other request-code constants. It now shows up in two places, the request and the handler. Fragment-originated permission requests in the support library probably have to fit in the lower 16 bits, and 222 does. It does not collide with 1001, 1002 or 1003, which are activity-result codes on a separate channel anyway.

The new onRequestPermissionsResult calls super first, then ignores any other request code. It also returns early when grantResults is empty. The platform delivers an empty array when the request is interrupted, for instance when the permission dialog is dismissed by a configuration change. In that case the honest outcome is to do nothing and let the user tap again. Showing a denial message for something the user never decided would be wrong.

Three outcomes are left. If the first result is PERMISSION_GRANTED, the handler calls takePhoto directly. takePhoto still checks that external storage is mounted and still sets photoUri before starting the camera with SELECT_PIC_BY_TACK_PHOTO. The camera branch of doPhoto therefore sees exactly the same state as after a normal tap, and onActivityResult still closes the sheet when the camera returns. If the permission is denied but shouldShowRequestPermissionRationale is still true, the system will ask again next time, so a long toast saying a camera permission is needed to take photos is enough. The sheet stays open, so the user can fall back to the gallery row at once.

The third outcome is a denial with shouldShowRequestPermissionRationale false. After a denial, that combination means the user chose not to be asked again, or a policy forbids the permission. Repeating the request would only repeat the silent denial. So I show an AlertDialog explaining that the camera permission is disabled. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for mContext.getPackageName() through Uri.fromParts, and its negative button simply dismisses it. This needs an import of android.provider.Settings, which is platform API. Uri is already imported. I dismiss the bottom sheet before showing this dialog and restore the window alpha to 1.0f, using the same dismiss-and-reset pattern the file already uses everywhere. Leaving a dimmed sheet under a modal dialog that sends the user out of the app would be confusing.

The button order in the new dialog is the conventional one: the positive button acts and the negative button cancels. getDelete deliberately swaps those roles. I leave that alone, since it is unrelated, and I do not copy it either.

The old comment above the permission check says the request is made with code 222 and the click returns without starting the camera. That stops being the whole truth, so it has to say that the answer now comes back to the fragment, which carries on to the camera. The class header describes the add-image flow, and it gets one sentence about the permission step so the flow description stays complete. The ActivityCompat import becomes unused, but it is harmless and I leave it.

A worked example helps. Take a first-time user on API 23 or later with no camera permission who taps the camera row and grants. Today the result goes to the activity, the sheet stays open, checkSelfPermission would now pass, but nothing calls takePhoto, so the user must tap again. Afterwards the fragment's handler receives requestCode 222 and grantResults {PERMISSION_GRANTED} and calls takePhoto. The camera opens with a new file name from System.currentTimeMillis() plus ".jpg", and the rest of the path is unchanged.

A second example is a user who earlier ticked "don't ask again". Today each tap sends requestPermissions, gets an immediate denial that nobody reads, and returns, so nothing visible happens. Afterwards the handler sees a denial and shouldShowRequestPermissionRationale returns false. The sheet closes, the alpha goes back to 1.0f, and the settings dialog appears. If the user enables the permission there and comes back, the next tap passes checkSelfPermission and goes straight to takePhoto as before. Below API 23 nothing changes at all: the else branch still calls takePhoto directly.

One thing still has to be checked: whether the host activity overrides onRequestPermissionsResult without calling super. If it does, results would never reach the fragment, and that activity would need a super call. A test on a device or emulator should pin down the three paths. A grant opens the camera without a second tap. A single denial shows the toast and keeps the sheet. A permanent denial shows the settings dialog and opens this app's details page. It should also confirm that the gallery row and the MIUI and crop branches of doPhoto behave exactly as before, because none of them depend on the permission handling.

@@ -7,7 +7,9 @@
  * which uploads Base64 data and reloads the list. A FlagBean event with flag "open" stores a row
  * index in position and shows a second sheet whose actions read mData at that index. Both sheets
  * share the single mPopupWindowDialog field, and every request sends the SpUtils credentials plus
- * mid as customer_id.
+ * mid as customer_id. A missing camera permission is requested by the fragment itself, and
+ * onRequestPermissionsResult continues to the camera, explains a denial, or offers the app's
+ * settings page when the system will no longer ask.
  */
 package com.alrovio.kb.fragment;
 
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -96,6 +99,11 @@
      * under "data".
      */
     private static final int PHOTO_RESOULT = 1003;
+    /**
+     * Request code for the runtime camera permission; onRequestPermissionsResult continues to the
+     * camera when it is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 222;
     private AlertDialog mEditAlertDialog;
     private PopupWindow mPopupWindowDialog;
     private boolean isHead = false;
@@ -277,16 +285,16 @@
             @Override
             public void onClick(View v) {
                 // From API 23 the camera permission is checked at runtime; when it is missing, the
-                // request is made with code 222 and this click returns without starting the
-                // camera.
+                // fragment requests it with REQUEST_CAMERA_PERMISSION and this click returns. The
+                // answer comes back to onRequestPermissionsResult, which starts the camera once
+                // the permission is granted.
                 if (Build.VERSION.SDK_INT >= 23) {
                     int checkCallPhonePermission = ContextCompat.checkSelfPermission(getActivity(),
                             Manifest.permission.CAMERA);
 
                     if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CAMERA},
-                                222);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA},
+                                REQUEST_CAMERA_PERMISSION);
                         return;
                     } else {
                         takePhoto();
@@ -593,6 +601,60 @@
             doPhoto(requestCode, data);
     }
     /**
+     * Handles the camera permission requested from the camera row: a grant opens the camera at
+     * once, a plain denial explains why the camera is needed, and a denial the system will not ask
+     * about again offers the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers no results; the user can simply tap the camera row again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue straight to the camera so the user does not have to tap the row a second
+            // time.
+            takePhoto();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied this time only; the sheet stays open so the gallery can still be used.
+            Toast.makeText(mContext, "需要相机权限才能拍照", Toast.LENGTH_LONG).show();
+        } else {
+            // The system no longer shows its dialog, so the only way is the app's settings page.
+            showCameraPermissionSettingsDialog();
+        }
+    }
+    /**
+     * Closes the bottom sheet and offers to open this app's settings page, where the camera
+     * permission can be enabled again.
+     */
+    private void showCameraPermissionSettingsDialog() {
+        if (mPopupWindowDialog != null && mPopupWindowDialog.isShowing()) {
+            mPopupWindowDialog.dismiss();
+            setBackgroundAlpha(1.0f);
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setMessage("相机权限已被禁止，请在应用设置中开启后再拍照");
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        dialog.show();
+    }
+    /**
      * Changes the alpha of the whole Activity window to dim it behind a sheet; mContext must be an
      * Activity, or the cast throws.
      */
